A holder can take in byte arrays but can never give one up. Once an array has been stored under a name it stays for the holder's lifetime, and the only way out is to overwrite the public field by hand, which can lose another thread's addition. Let callers take out a stored array by its content, learn whether there was one to take out, and add it again later. The remaining arrays must keep their order. This must be as safe under concurrent use as adding is, and a removal racing with an addition must never leave the same content stored twice.

The holder is built around growth only. Its header describes a growing set of distinct byte arrays, held as a bare byte[] at first and as a byte[][] once a second distinct one arrives, and the only operation it describes on that set is addIfAbsent. There is no counterpart that takes an array out. Since e is a public volatile field, someone who needs that today has to read it, build a replacement and write it back, and a plain write discards whatever another thread publishes in between.

Adding a removal method alone would not be enough, because addIfAbsent relies on the set never shrinking. It declares index outside its retry loop, with a comment saying that entries before it were already compared on an earlier attempt. When the swap fails because e changed, the outer loop reloads the field and keeps index. That is sound while every change is an append, since the prefix already compared is still there in the same positions. Once an entry can disappear, everything behind it moves forward and the remembered position no longer means anything.

A concrete interleaving shows it. Say e holds {a, b, c} and one thread is adding d. It compares all three entries, so index is 3, and builds {a, b, c, d}. Before its swap, another thread removes a and a third adds d, leaving {b, c, d}. The first thread's swap fails and it reloads. With the kept index it resumes at 3, which is already the length of the new array, so it never looks at the d in position 2 and publishes {b, c, d, d}. If each attempt starts from 0, it finds d and has nothing to add.

So index moves inside the loop and starts at 0 on every attempt. The assignment of 1 in the single-array branch goes as well, since its only purpose is to carry progress into the next attempt. The cost is that a thread which loses a race compares again from the beginning. That only happens under contention, and I accept it in exchange for a rule that stays true when entries move. Keeping index and validating it against the new snapshot would mean comparing the prefix anyway, at least by reference, for little gain.

For the removal itself I follow the scheme addIfAbsent already has: take a snapshot of e, build a new array, and publish it only if e still holds the snapshot. I call it removeIfPresent to mirror the existing name, and it returns a boolean so the caller knows whether there was something to take out. Matching is by content through Arrays.equals, which fits the header's promise of distinct arrays, so the first match is the only one. If nothing matches, the method returns false without touching the field.

Clearing the slot in place would avoid a copy, but it would change an array that a reader may be walking at that moment, and it would leave null entries for everyone to skip. Copying keeps old snapshots intact. The copy takes the entries before the match and then those after it, so the order of the survivors is unchanged.

With values: a holder built with {1} that then receives {2} has e as the two entries {1} and {2}. Today there is no call that gets it back to only {2}. With the new method, passing a fresh array containing 1 returns true and leaves a byte[][] whose single entry is {2}. Passing an array containing 9 returns false, and e remains the very same object as before.

There are two shape questions. When two entries drop to one, I keep a byte[][] of length one and do not collapse it to a bare byte[]. Code that reads e must already cope with both shapes, and collapsing would only add a branch. When the last entry goes, including the case where e is still a bare byte[], the result is an empty byte[][]. I prefer that to null, because the cast in addIfAbsent followed by a length read would fail on null, while an empty array simply gets its first entry appended.

The empty array and the byte[][] of length one are the two states that are new to readers of e. Code that loops over the entries probably copes without any change, but anything that takes the first element unconditionally still has to be checked before it meets a holder from which things are removed. Holders that only ever receive additions keep the shapes they have now. I state the empty case in the comment on the field and in the method's own description, and the header has to stop calling the set a growing one.

Both operations now need the same publishing step. The present code does it in an inner loop: try the swap, leave if it succeeds, go back to the labelled outer loop if a volatile read shows that e has changed, and otherwise try again. I move that into a private publish helper which returns true after a swap and false once e no longer holds the snapshot. The retry label then has no use, and each caller is left with a plain loop that returns when publish succeeds. The signature of addIfAbsent stays as it is.

Tests should pin down removal from a bare byte[], from the front, middle and end of several entries, and of content that is absent, checking the result, the order and that an earlier snapshot is untouched. Emptying a holder and adding again should give exactly one entry. The race is worth a stress test in which several threads add and remove the same few contents, with the assertion that no content ever appears twice in e, because that is what a kept index would break.

@@ -1,8 +1,9 @@
 /*
- * Holds a name and a growing set of distinct byte arrays, kept as one byte[] until a second
- * distinct array arrives and as a byte[][] after that. Additions are lock-free: addIfAbsent copies
- * the current array, appends to the copy, and publishes it with a compare-and-swap on the field.
- * When another thread changed the field first, it retries. Ordering compares the name against a
+ * Holds a name and a set of distinct byte arrays, kept as one byte[] until the set first changes
+ * and as a byte[][] after that. Changes are lock-free: addIfAbsent appends to a copy of the current
+ * array, removeIfPresent builds a copy without the entry, and both publish the copy with a
+ * compare-and-swap on the field. When another thread changed the field first, they start over from
+ * the new value, because entries may have moved. Ordering compares the name against a
  * String.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     */
    public static final long valueOffset;
    public final String name;
-   // Either a single byte[] or a byte[][]; the field is looked up by its name "e"
+   // Either a single byte[] or a byte[][], which is empty once every array has been removed; the
+   // field is looked up by its name "e"
    public volatile Object e;
 
    static {
@@ -36,10 +38,9 @@
    }
 
    public final void addIfAbsent(byte[] bytes) {
-      // Entries before this index were already compared on an earlier attempt
-      int index = 0;
-      retry:
       while (true) {
+         // Each attempt compares from the start, since a removal may have moved the entries
+         int index = 0;
          Object current = this.e;
          byte[][] updated;
          if (!(current instanceof byte[])) {
@@ -72,25 +73,40 @@
 
             updated = new byte[2][];
             updated[0] = single;
-            index = 1;
             updated[1] = bytes;
          }
 
-         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = valueOffset;
-            // Publishes only if e still holds the snapshot. If e has changed, the outer loop
-            // reloads it and keeps index; if e still matches, the swap is tried again.
-            if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
-               break;
-            }
+         if (publish(current, updated)) {
+            return;
+         }
+      }
+   }
 
-            if (unsafe.getObjectVolatile(this, offset) != current) {
-               continue retry;
-            }
+   /**
+    * Takes out the stored array with the same content as bytes and keeps the order of the others.
+    * Returns false, leaving the field alone, if there is none. Taking out the last array leaves an
+    * empty byte[][].
+    */
+   public final boolean removeIfPresent(byte[] bytes) {
+      while (true) {
+         Object current = this.e;
+         byte[][] existing = current instanceof byte[] ? new byte[][]{(byte[]) current} : (byte[][]) current;
+         int index = 0;
+         while (index < existing.length && !Arrays.equals(bytes, existing[index])) {
+            index++;
          }
 
-         return;
+         if (index == existing.length) {
+            return false;
+         }
+
+         // Copy-on-write here too: {a, b, c} without b builds a new {a, c}.
+         byte[][] updated = new byte[existing.length - 1][];
+         System.arraycopy(existing, 0, updated, 0, index);
+         System.arraycopy(existing, index + 1, updated, index, updated.length - index);
+         if (publish(current, updated)) {
+            return true;
+         }
       }
    }
 
@@ -101,6 +117,22 @@
    }
 
    /**
+    * Publishes updated only if e still holds the snapshot current. Returns false once e has changed;
+    * while e still matches, the swap is tried again.
+    */
+   private boolean publish(Object current, Object updated) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long offset = valueOffset;
+      do {
+         if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(this, offset) == current);
+
+      return false;
+   }
+
+   /**
     * The unchecked generic cast lets any Throwable escape without being declared; the method never
     * returns normally.
     */
